The light practice screen can only play one instruction per tap. To rehearse the subject-three night-light test, a learner has to tap eight cells one by one and guess how long to pause between them, which is nothing like hearing the instructions back to back. I want a continuous practice run: long-pressing a cell plays its instruction, waits long enough for the learner to work the lights, then moves on to the next cell in order until the last one. Any ordinary tap, leaving the screen, or the activity stopping playback should end the run cleanly, with no clip left queued.

Today the fragment is driven entirely by single taps. `onItemClick` compares the tapped position with `tempPosition`. A tap on the same cell while `mediaPlayer` is live releases it and restores the icon. Any other tap marks the cell in the adapter and calls `playVoice`. When a clip finishes, the completion listener resets either `ivIcon` (position 0) or the adapter state (other positions), releases the player and clears the field. Nothing ever starts a second clip on its own, so the screen has no notion of a run of instructions.

That is the gap. The point of this screen is to practise responding to a stream of light commands. With the present code the learner has to do the sequencing by hand. Tap cell 1, wait for light2 to end, work the lights, tap cell 2, and so on. The grid already orders the eight clips by position, so "play from here to the end with a gap for operating the lights" is a natural extension that rests on data the fragment already holds in `voiceRawId`.

For the trigger I choose a long press on a grid cell. The only control this fragment owns is `gvLightVoice`, and `AdapterView` offers `OnItemLongClickListener` next to the `OnItemClickListener` the class already implements. That keeps the layout untouched and the ordinary tap unchanged. The starting cell is the one pressed, which also lets a learner resume part-way through the list. With no long-click listener registered today, a long press probably falls through to an ordinary item click. With the new listener returning true, the long press is consumed and does not also fire `onItemClick`.

To keep the run's cell marking identical to a tap, I first pull the repeated "mark the cell, redraw, play" block out of `onItemClick` into one helper. The two branches that start playback today are copies of each other. The different-cell copy also calls `mediaPlayer.release()` without clearing the field right before `playVoice`, which releases it again anyway; in the same-cell copy that call sits behind a null check that can never pass there. The helper keeps the order the comment describes: `setSelectorPlay(false)`, `setSeclection(position)`, `notifyDataSetChanged()`, then `playVoice`. It drops the redundant early release, because `playVoice` already releases and nulls any existing player first. Taps behave exactly as before, and the run advances through the same code path, so the adapter sees the same calls whether a cell was tapped or reached by the run.

The advance itself belongs in the completion listener, since that is the only point where the fragment learns a clip has ended. After the existing release and clear, if a run is active and `position` is below `voiceRawId.length - 1`, the next position is scheduled. Otherwise the run flag is cleared. The position-0 icon reset and the adapter `setPlayComplete(true)` call stay as they are and still run first. Each finished clip is shown as finished before the next one is marked.

For the pause between instructions I use `gvLightVoice.postDelayed` with a `Runnable` kept in a field, and a fixed gap of 5000 ms in a constant. A `View` post needs no new import and runs on the main thread, where the adapter and `MediaPlayer` calls already happen. Keeping the `Runnable` in a field lets `removeCallbacks` withdraw exactly the pending step. I considered chaining straight from one clip into the next with no delay. That would defeat the purpose, because the learner needs time to act on each instruction. A separate `Handler` would also work, but it adds an object and an import for no gain over the view's own queue.

When the scheduled step runs, it checks that the run is still active, then points `ivIcon` at the next cell's icon view. It does this through `getChildAt(next - getFirstVisiblePosition())` and only if that child exists. Then it marks and plays the cell and records it in `tempPosition`. Updating `ivIcon` keeps the field comment true: it always holds the icon of the most recent cell, now whether reached by tap or by the run. It also makes the later same-cell tap, which calls `ivIcon.setImageResource`, act on the right view. Updating `tempPosition` means a tap on the currently sounding cell is treated as the same-cell stop, just as if the learner had tapped it.

Cancelling is the part that must be airtight, because a forgotten pending `Runnable` would start audio after the learner left. One helper clears the flag and removes the pending callback. It is called at four places. An ordinary tap calls it first, so any tap ends the run and then behaves as it does today. A long press calls it before starting, so two runs never overlap. `onPause` calls it next to the existing release. `stopPalyer` calls it too.

`stopPalyer` needs a small widening. It currently acts only when `mediaPlayer` is non-null. During the gap between two clips the player is null, so a call from the activity would do nothing and the next clip would still start a few seconds later. I make the cancel unconditional at the top of `stopPalyer` and leave the existing release-and-redraw block, including the `tempPosition == 0` call on the passed adapter, exactly as it is. The activity obtains this fragment from the factory and calls `stopPalyer(lightVoiceAdapter)`, and that call keeps its signature and gains only the guarantee that nothing plays afterwards. The method comment and the class header comment are updated to say so.

Some edge cases. A long press on position 7, the last cell, plays light8 and, on completion, finds no next position, so the flag is simply cleared. A long press on position 0 uses the position-0 completion path, which resets `ivIcon`, still cell 0's view at that moment, before the step to position 1 is scheduled. A tap during the gap finds `mediaPlayer` null. After the cancel it either replays the same cell or plays the tapped one, as today. A same-cell tap during a clip stops it and, because the run was cancelled first, no further clip follows.

A worked example. Today, long-pressing cell 5 probably just acts as a tap: light6 plays and the screen then sits idle. With the new lines, long-pressing cell 5 marks it and plays light6. On completion the adapter is told the clip completed, the player is released, and 5000 ms later cell 6 is marked and light7 plays. After another gap cell 7 plays light8, and its completion ends the run. Second example: a run from cell 2 while light3 is playing, and the learner taps cell 4. The run is cancelled, light3 is released inside `playVoice`, cell 4 is marked and light5 plays, and nothing follows it.

A test should check several things. A long press plays successive positions in order with the fixed gap between them and stops after the last position. Any tap, `onPause`, or `stopPalyer` leaves no pending callback, including when called during the gap. A long press does not also trigger the single-tap path. The tap behaviour covered by the same-cell example in the existing comment, tap 2 plays light3, tap 2 again stops and restores `icons[2]`, a third tap replays, must stay as it is.

@@ -4,6 +4,11 @@
  * plays stops playback and restores its icon. mediaPlayer, tempPosition and ivIcon carry state
  * between taps and the completion callback. Playback is released in onPause and in stopPalyer, and
  * stopPalyer also tells the adapters to redraw.
+ *
+ * A long press starts a continuous practice run: the pressed item plays, and after each clip ends
+ * the next item in grid order is marked and played following a pause that leaves time to work
+ * the lights, until the last item. Any tap, onPause or stopPalyer ends the run and drops the
+ * pending step.
  */
 package com.zennevo.yylearncar.view.fragment.exercise;
 
@@ -25,7 +30,14 @@
 /**
  * 科目三灯光练习专门写的fragement
  */
-public class LightFrament extends BaseFragment implements AdapterView.OnItemClickListener {
+public class LightFrament extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one clip and the start of the next during a
+     * continuous run, so the learner has time to operate the lights.
+     */
+    private static final long SEQUENCE_INTERVAL = 5000;
 
 
     /**
@@ -58,10 +70,23 @@
      */
     private int tempPosition = -1;
 
+    /**
+     * True while a long-press run is in progress; cleared by cancelSequence or when the last
+     * item's clip completes.
+     */
+    private boolean playingSequence = false;
+
+    /**
+     * The step waiting on gvLightVoice to play the next item of a run, or null when none is
+     * queued. Kept so it can be withdrawn with removeCallbacks.
+     */
+    private Runnable nextInSequence;
+
     @Override
     public void initListenr() {
         // Relies on gvLightVoice having been set in initView, so initView must run first.
         gvLightVoice.setOnItemClickListener(this);
+        gvLightVoice.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -86,8 +111,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+        // Any tap ends a continuous run before acting as an ordinary tap.
+        cancelSequence();
         // Reassigned on every tap, so the completion callback in playVoice always sees the icon of
-        // the most recent tap.
+        // the most recent cell.
         ivIcon = (ImageView) view.findViewById(R.id.iv_subject_icon);
         // Same cell again: a live player makes the tap a stop, otherwise it replays. Example: tap
         // 2 plays light3, tap 2 during playback releases it and restores icons[2], and a third tap
@@ -98,28 +125,62 @@
                 mediaPlayer = null;
                 ivIcon.setImageResource(icons[position]);
             } else {
-                // The selection is handed to the adapter before notifyDataSetChanged, so the grid
-                // redraws with this cell marked before the clip starts.
-                adapter.setSelectorPlay(false);
-                adapter.setSeclection(position);
-                adapter.notifyDataSetChanged();
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                }
-                playVoice(position);
+                selectAndPlay(position);
             }
         } else {
-            adapter.setSelectorPlay(false);
-            adapter.setSeclection(position);
-            adapter.notifyDataSetChanged();
-            if(mediaPlayer != null){
-                mediaPlayer.release();
-            }
-            playVoice(position);
+            selectAndPlay(position);
         }
         // Recorded after both branches so the next tap can be compared with this one.
         tempPosition = position;
 
+    }
+
+    /**
+     * Starts a continuous run at the pressed cell; the long press is consumed so it does not also
+     * count as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        cancelSequence();
+        ivIcon = (ImageView) view.findViewById(R.id.iv_subject_icon);
+        playingSequence = true;
+        selectAndPlay(position);
+        tempPosition = position;
+        return true;
+    }
+
+    /**
+     * The selection is handed to the adapter before notifyDataSetChanged, so the grid redraws
+     * with this cell marked before the clip starts. playVoice releases any previous player.
+     */
+    private void selectAndPlay(int position) {
+        adapter.setSelectorPlay(false);
+        adapter.setSeclection(position);
+        adapter.notifyDataSetChanged();
+        playVoice(position);
+    }
+
+    /**
+     * Queues the given position to be marked and played after SEQUENCE_INTERVAL, as the next step
+     * of the current run. The step does nothing if the run was cancelled meanwhile.
+     */
+    private void scheduleNext(final int position) {
+        nextInSequence = new Runnable() {
+            @Override
+            public void run() {
+                nextInSequence = null;
+                if(!playingSequence) {
+                    return;
+                }
+                View child = gvLightVoice.getChildAt(position - gvLightVoice.getFirstVisiblePosition());
+                if(child != null) {
+                    ivIcon = (ImageView) child.findViewById(R.id.iv_subject_icon);
+                }
+                selectAndPlay(position);
+                tempPosition = position;
+            }
+        };
+        gvLightVoice.postDelayed(nextInSequence, SEQUENCE_INTERVAL);
     }
 
     /**
@@ -134,7 +195,8 @@
         mediaPlayer = MediaPlayer.create(getActivity(), voiceRawId[position]);
         // Position 0 resets its icon directly on ivIcon, other positions are reported to the
         // adapter as complete. The shadowing parameter is released and the field cleared through
-        // LightFrament.this, so the next tap sees the idle state.
+        // LightFrament.this, so the next tap sees the idle state. During a run the next position
+        // is then queued, and finishing the last position ends the run.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -146,6 +208,13 @@
                 }
                 mediaPlayer.release();
                 LightFrament.this.mediaPlayer = null;
+                if(playingSequence) {
+                    if(position < voiceRawId.length - 1) {
+                        scheduleNext(position + 1);
+                    } else {
+                        playingSequence = false;
+                    }
+                }
             }
         });
         mediaPlayer.start();
@@ -154,7 +223,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing here stops the clip when the fragment leaves the foreground.
+        // Releasing here stops the clip when the fragment leaves the foreground, and cancelling
+        // the run keeps a queued step from starting a clip afterwards.
+        cancelSequence();
         if(mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -162,11 +233,13 @@
     }
 
     /**
-     * Acts only while a clip is playing: it releases the player, calls setSelectorPlay(true) and
+     * Always ends a continuous run, including a step still waiting between clips. The rest acts
+     * only while a clip is playing: it releases the player, calls setSelectorPlay(true) and
      * redraws this fragment's grid. The passed-in adapter is redrawn only when the last tapped
      * cell was position 0.
      */
     public void stopPalyer(LightVoiceAdapter lightVoiceadapter) {
+        cancelSequence();
         if(mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -177,4 +250,16 @@
             }
         }
     }
+
+    /**
+     * Ends a continuous run and withdraws any queued step; playback of the current clip, if any,
+     * is left to the caller.
+     */
+    private void cancelSequence() {
+        playingSequence = false;
+        if(nextInSequence != null) {
+            gvLightVoice.removeCallbacks(nextInSequence);
+            nextInSequence = null;
+        }
+    }
 }
